In the artist bubble preview, the title bar and the close and send texts always stay on screen, so the user never sees the messages and their background without controls around them. Touching the empty background of the list does nothing today. Let that touch hide these controls, and let a second touch there bring them back. Touching a message while they are hidden should bring them back too, and should still redraw the list as it does now. The controls should fade briefly, and the list must not move or resize when they go or return.

The preview exists so that someone can judge how the messages will look before sending them. The list adapter already reports a touch on the empty background through `onBackgroundTouched`, but the body of that override is empty. The comment above `setListener` says the same in general terms: the callbacks that are not forwarded do nothing or return null or false. So the event reaches the fragment and is dropped, and the controls around the list stay on screen.

A touch on the background is the natural gesture for this, because it needs no new button, icon or string. The header already turns off buttons it does not need, such as `fourthRelativeLayout`, which is set to `View.INVISIBLE`. I could revive one of those as a toggle, but a toggle inside the title bar would disappear together with the bar, and the user would need another way back anyway.

I count three views as controls: the root of the `toolbar` binding, and `titleText` and `nameText` of the main binding. The last two carry the close and send actions, so hiding only the title bar would leave half of the chrome in place. The fragment treats `toolbar` as nullable, so I collect the views with `listOfNotNull` and a safe call. With a null toolbar the set is simply the two texts.

For the state, I prefer a list of the views that are actually hidden over a boolean. `hideControls` skips any control that is not `View.VISIBLE` and records the rest in `hiddenControls`, and `showControls` restores exactly those. With a boolean, showing would force all three views to visible, including one that the layout or other code had switched off for its own reasons. An empty list then means that the controls are showing, so there is no second flag to keep in step.

The hidden state should be `View.INVISIBLE` rather than `View.GONE`. `GONE` might give the list more room, but it would also trigger a new layout pass in which rows could shift under the user's finger, and the second touch could then land on something else. With `INVISIBLE` the space stays reserved and the list keeps its size and scroll position. An invisible view also receives no touches, so the send text cannot be pressed by accident once it has faded out.

The fade uses `View.animate()`, which is plain Android, with a duration of 150 ms held in the companion object. The switch to `INVISIBLE` has to wait for the end of the fade, so it goes into `withEndAction`. That raises the question of a second touch during the fade. Both functions cancel the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. A quick hide followed by a show therefore cannot leave a control invisible after it was restored.

Take a concrete case with all three controls visible and a touch on the background. Under the present lines `onBackgroundTouched` runs an empty body and the screen is unchanged. Under the new lines `hiddenControls` is empty, so `hideControls` runs, records three views, and fades each from alpha 1 to 0 before making it invisible. A second touch finds three entries, so `showControls` makes the views visible, fades them back to alpha 1 and clears the list.

The second case is a touch on a message. If the messages fill the list there may be little empty background left to hit, and a user with hidden controls should not have to search for a gap. Today `onMessageTapped` only calls `notifyDataSetChanged`. It will keep doing that and then call `showControls`. When nothing is hidden, the loop in `showControls` has no entries and the touch has the same effect as before. A message touch never hides anything, so its existing meaning does not become a toggle. Its comment says that a tap only redraws the list, so that wording has to change as well.

The new body of `onBackgroundTouched` starts with the same `isDetached` check as its neighbours. The touch is still not passed on to `chatEventListener`, since the supplied listener gets no background event from this fragment now and hiding the preview's own controls is not its concern. `ArtistBubbleManageActivity` constructs the fragment and supplies the `Callback`, and neither the constructor nor that interface changes, so the activity needs no adjustment.

A fragment instance can outlive its view, for example while it sits on the back stack. If `hiddenControls` kept its entries through that, it would hold on to views from a destroyed hierarchy. The first background touch in the new view would then try to restore those old views instead of hiding the current ones. I clear the list in a new `onDestroyView` override, which also cancels any fade that is still pending on the recorded views. The freshly inflated controls then start out shown, which matches an empty list.

Two limits are acceptable. During the 150 ms fade-out a control is still `VISIBLE` and can be pressed, but it then does what its label said when the user aimed at it. I also rely on the adapter calling `onBackgroundTouched` once per touch, which its name suggests but which still has to be checked on a device, because two calls for one touch would hide the controls and show them again. I do not add the click throttle `AppUtils.isClickAllowed()` here, since the adapter may already consult it before calling the listener, and a second check could then reject every touch.

A test should drive the adapter's listener directly. One background touch should leave all three controls invisible after the fade, and a second should make them visible with alpha 1. Two touches in quick succession should also end with visible controls, which pins down the cancelled end action. A message touch should restore hidden controls and leave visible ones alone. Finally, a control that was already `GONE` before the first touch should still be `GONE` after the second, and a recreated view should hide its controls on its first background touch.

@@ -5,7 +5,8 @@
  * background field is read lazily by the adapter, so a bitmap decoded later only needs a list
  * refresh. Most list events go to the supplied chat listener while the fragment is attached, and
  * the Callback hears onSubmitted after a confirmed send and onDismissed when the fragment
- * detaches.
+ * detaches. Touching the empty background of the list hides the controls around the preview, and
+ * another touch there, or on a message, brings them back.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.artistbubble
 
@@ -54,6 +55,10 @@
     private var background: ChatRoomBackgroundItem? = null
     private var listener: Callback? = null
     private var chatEventListener: ChatListAdapter2.ChatListListener? = null
+    /**
+     * The controls hidden by a touch on the list background; empty while the controls are showing.
+     */
+    private val hiddenControls = ArrayList<View>()
 
 
     constructor() {}
@@ -154,13 +159,15 @@
         // The provider lambda reads the field at call time rather than capturing its current
         // value.
         adapter.setBackgroundProvider { background }
-        // Forwarded events are dropped once the fragment is detached, and the remaining callbacks
-        // do nothing or return null or false.
+        // Forwarded events are dropped once the fragment is detached. Taps on a message or on the
+        // background are handled here, and the remaining callbacks do nothing or return null or
+        // false.
         adapter.setListener(object : ChatListAdapter2.ChatListListener {
             override fun onMessageTapped(message: ChatMessage?) {
                 if (isDetached) return
-                // A tap only redraws the list; it is not forwarded.
+                // A tap redraws the list and brings back hidden controls; it is not forwarded.
                 adapter.notifyDataSetChanged()
+                showControls()
             }
 
             override fun onMessageMenuClick(message: ChatMessage?) {
@@ -193,7 +200,10 @@
                 chatEventListener?.onPlaceClick(message)
             }
 
+            // Toggles the controls, so the messages can be seen without them; not forwarded.
             override fun onBackgroundTouched() {
+                if (isDetached) return
+                if (hiddenControls.isEmpty()) hideControls() else showControls()
             }
 
             override fun onMessageRetry(message: ChatMessage?) {
@@ -276,6 +286,43 @@
         headerBinding.actionButton.setVisibility(View.INVISIBLE)
         headerBinding.menuButton.setVisibility(View.INVISIBLE)
         headerBinding.fourthRelativeLayout.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * The controls around the preview: the title bar, if there is one, and the close and send
+     * texts.
+     */
+    private fun previewControls(): List<View> {
+        return listOfNotNull(binding.toolbar?.root, binding.titleText, binding.nameText)
+    }
+
+    private fun hideControls() {
+        for (control in previewControls()) {
+            // A control that is not showing anyway is not recorded, so showControls leaves it
+            // alone.
+            if (control.visibility != View.VISIBLE) continue
+
+            hiddenControls.add(control)
+            control.animate().cancel()
+            // INVISIBLE rather than GONE keeps the space reserved, so the list does not move.
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun showControls() {
+        for (control in hiddenControls) {
+            // Cancelling a running fade-out also drops its end action, so the control cannot
+            // turn invisible again afterwards.
+            control.animate().cancel()
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MS)
+        }
+        hiddenControls.clear()
     }
 
     private fun showSendConfirm() {
@@ -316,6 +363,14 @@
         binding = ActivityBubbleManageBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded controls belong to the destroyed view; a view created later starts with
+        // its controls showing.
+        for (control in hiddenControls) control.animate().cancel()
+        hiddenControls.clear()
     }
 
     override fun onDetach() {
@@ -367,5 +422,9 @@
     }
 
     companion object {
+        /**
+         * Duration of the fade when the preview controls are hidden or shown, in milliseconds.
+         */
+        private const val CONTROLS_FADE_MS = 150L
     }
 }
